The emoticon search screen forgets everything whenever the fragment resumes. Switching to another app and back, rotating the device or returning through the back stack wipes the typed query and shows the full emoticon list from the start. After a rotation the box even briefly starts searching for the restored text, then throws that work away. The screen should come back as the user left it: the same query in the box, the same results, and the list scrolled to roughly the same place. Fresh visits, clearing the box and typing a new term should behave as they do now.

Today `onResume` resets the screen. It clears `emoticons`, refills it from `EmoticonRepository.get(context).getAll()` and calls `searchBox.setText("")`. That call fires the `TextWatcher`, so `search("")` refills the list a second time and shows flipper child 0. Whatever the user typed is gone after any pause, not just after recreation. The fragment keeps nothing about the query outside the views. The query lives only in the `EditText`, and the scroll position lives only in the `RecyclerView`.

Rotation is the clearest case. An `EditText` saves and restores its own text by default. When the view state comes back after `onViewCreated`, the restored text fires the watcher and `search(term)` starts a `SearchTask`. Then `onResume` runs, empties the box, and `search("")` cancels that task. The restored state causes a wasted background search and then gets discarded. Take a user who types "smi" and scrolls the 20 matches to position 8. After a rotation they see the whole repository at position 0 with an empty box.

I want the fragment itself to own the query. A `searchTerm` field, never null, records the term most recently passed to `search()`. Because it is a field, it survives the case where the fragment stays on the back stack and only its view is rebuilt. For full recreation it goes into the saved state under a private key and is read back in a new `onCreate`. Reading it there, and only when the bundle is non-null, matters. A view rebuilt from the back stack gets no bundle, and the fields must not be reset to defaults in that case.

`onResume` then puts `searchTerm` back into the box instead of clearing it, and moves the cursor to the end. I keep the pattern the existing code relies on: `setText` fires the `TextWatcher`, so the search runs through the same `search()` path as typing does. An empty term refills the full list synchronously, exactly like today's first visit. Any other term starts a fresh task, so the results reflect the repository as it is now rather than a stale copy. I considered saving the result list itself. I have no guarantee that `Emoticon` can go into a bundle, and re-running the search is cheap and already asynchronous.

Once `onResume` restores the text explicitly, the `EditText` restoring it too would cause the double search described above. So the box gets `setSaveEnabled(false)`. The fragment's own state becomes the single source, and the watcher fires once per resume.

Scroll position needs similar handling, but it is only useful once results are in the list. I keep a `pendingScrollPosition`, `RecyclerView.NO_POSITION` when nothing is remembered. A new `onPause` fills it from `findFirstVisibleItemPosition()`. That needs the `LinearLayoutManager`, which `onViewCreated` now keeps in a field instead of creating it inline. `onPause` runs before both `onSaveInstanceState` and the view being torn down, so the value is normally current when it is written to the bundle next to the term.

One subtlety is a task still running at pause time. In that case the visible list belongs to the previous term, or the remembered position from a previous resume has not been applied yet. Recording the current first visible item would be wrong either way. So when `searchTask` is non-null, `onPause` leaves the pending position alone and cancels the task instead. `onResume` searches again anyway, and a task finishing while the view is gone or about to be rebuilt would only push results into views that will be replaced. The existing `onCancelled` check keeps the field consistent if a new task has already been stored.

Deciding when the remembered position stops applying is the core of the feature. I tie it to the term. `search()` normalises null to the empty string. If the term differs from `searchTerm`, it clears `pendingScrollPosition` before storing the new term. The resume path passes the same term, so the position survives to the results. A keystroke produces a different term and behaves as a fresh search. An editor action on an unchanged term keeps whatever is pending. That is harmless, because a pending position is normally used up as soon as results land. The up arrow's `setText("")` clears it whenever the term was non-empty, so its comment about restoring the full list for the next visit stays true.

Applying the position goes through one helper, `restoreScrollPosition()`. It reads and forgets the pending value. If the value is negative or lies at or beyond `emoticons.size()`, it returns false and leaves the list alone. Otherwise it scrolls there and returns true. The bounds check matters because the repository may have shrunk between pause and resume, or a re-run search may return fewer matches. In `onPostExecute` a successful restore replaces the unconditional `scrollToPosition(0)`, and a fresh search still starts at the front. The empty-term branch of `search()` never scrolled before, so there I call the helper only for its restoring effect. Clearing the box still leaves the list where it is unless a position is pending. An empty task result drops the pending position, since nothing is left to return to. It still only flips to child 1 and keeps the previous matches, as the existing comment says.

Taking the rotation example again: the user has "smi" in the box and position 8 in the list. `onPause` records 8, the bundle stores "smi" and 8, and `onCreate` reads both back. `onResume` sets the text to "smi", and `search("smi")` sees the same term and keeps 8. The task returns 20 matches, 8 is below 20, and the list lands on position 8. A second example is an empty box scrolled to position 30 of the full list, then the app is backgrounded. On resume `search("")` refills the list and restores position 30 if the repository still has more than 30 entries. Otherwise the list stays where the refill leaves it.

A first visit is unchanged. `searchTerm` starts as the empty string and `pendingScrollPosition` as `NO_POSITION`, so `onResume` runs `search("")`, which shows the full list on child 0 without scrolling. The pre-fill in the old `onResume` goes away, because the watcher-driven `search("")` did the same work right after it.

No public method changes. `newInstance`, `setEmoticonListener`, `setEmoticonHandler` and `onEmoticonSelected` stay as they are. The behaviour a user notices is that the query and scroll place survive pause, back-stack return and recreation, and that a resume now re-runs a non-empty query in the background instead of showing everything. The header comment and the `onResume` comment have to describe this new flow.

A test should pin down several things. Recreating the fragment with "smi" typed brings back "smi" in the box and exactly one search for it. A saved position beyond the result size falls back to position 0 for task results. Typing any new character after a resume discards the remembered position. Pausing while a task runs cancels it and keeps the earlier pending position. A fresh fragment still shows the full list on child 0.

@@ -1,11 +1,14 @@
 /*
  * Searches emoticons through a text box and shows the matches in a horizontal list. The
- * `emoticons` list is shared with the adapter. `onResume` and empty queries fill it with
- * everything from `EmoticonRepository`, while non-empty queries run a `SearchTask` in the
- * background and replace the contents when it finishes. Every keystroke or editor action cancels
- * the running task before starting another, so normally only the latest term's results are shown.
- * Flipper child 0 shows the list and child 1 an empty result, and selections are forwarded to the
- * listener from `setEmoticonListener`.
+ * `emoticons` list is shared with the adapter. Empty queries fill it with everything from
+ * `EmoticonRepository`, while non-empty queries run a `SearchTask` in the background and replace
+ * the contents when it finishes. Every keystroke or editor action cancels the running task before
+ * starting another, so normally only the latest term's results are shown. The last term and the
+ * first visible position of the list survive pausing, a trip through the back stack and
+ * recreation of the fragment: `onResume` puts the term back into the text box and runs the search
+ * again, and the list returns to where it was once the results arrive. Flipper child 0 shows the
+ * list and child 1 an empty result, and selections are forwarded to the listener from
+ * `setEmoticonListener`.
  */
 package emoticon.picker;
 
@@ -41,11 +44,26 @@
 public final class EmoticonSearchFragment extends Fragment
         implements EmoticonSearchAdapter.EmoticonSearchListener {
 
+    private static final String STATE_SEARCH_TERM = "emoticon_search_term";
+    private static final String STATE_SCROLL_POSITION = "emoticon_search_scroll_position";
+
     private EditText searchBox;
     private ViewFlipper flipper;
     private ArrayList<Emoticon> emoticons;
     private EmoticonSearchAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The term most recently passed to `search`, never null. It outlives the views so that
+     * `onResume` can put it back, and it is written to the saved state for recreation.
+     */
+    private String searchTerm = "";
+    /**
+     * The adapter position to show once the next results for `searchTerm` are in the list, or
+     * `RecyclerView.NO_POSITION` when the list should behave as after a fresh search.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private EmoticonListener listener;
     /**
@@ -65,6 +83,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only recreation brings a bundle. A view rebuilt from the back stack keeps this same
+        // instance, so the fields already hold the last term and position.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_emoticon_search, container, false);
     }
@@ -81,15 +111,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the list stands so the same results come back at the same place. While a
+        // task is still running, the visible list belongs to an older term or a remembered
+        // position has not been applied yet, so the pending position is left as it is. The task is
+        // cancelled because `onResume` searches again anyway.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        } else {
+            pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // `onPause` normally runs first, so the position is already recorded here.
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Depends on `onViewCreated` having created `emoticons` and `searchBox`. The `setText("")`
-        // below fires the `TextWatcher`, so `search("")` refills the list again, notifies the
-        // adapter and shows child 0.
-        emoticons.clear();
-        emoticons.addAll(EmoticonRepository.get(context).getAll());
-        searchBox.setText("");
+        // Depends on `onViewCreated` having created `searchBox`. The `setText` below fires the
+        // `TextWatcher`, so `search(searchTerm)` runs again for the restored term: an empty term
+        // refills the full list at once and any other term starts a new task. Because the term is
+        // unchanged, the pending scroll position survives and is applied to those results.
+        searchBox.setText(searchTerm);
+        searchBox.setSelection(searchTerm.length());
     }
 
     @Override
@@ -103,10 +157,14 @@
         // by `notifyDataSetChanged` change what it displays.
         adapter = new EmoticonSearchAdapter(getActivity(), emoticons, null, this);
         recyclerView = view.findViewById(R.id.emoticon_search_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         searchBox = view.findViewById(R.id.search_box_et);
+        // `onResume` restores the term from `searchTerm`; letting the text box restore its own
+        // text as well would fire the `TextWatcher` and start a second search for it.
+        searchBox.setSaveEnabled(false);
         searchBox.requestFocus();
         // Every editor action runs the search and consumes the event, whatever its `actionId`.
         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -167,17 +225,42 @@
             searchTask.cancel(true);
         }
 
+        String term = searchTerm == null ? "" : searchTerm;
+        // A different term is a new search, so a position remembered for the old one no longer
+        // applies. Re-running the same term, as `onResume` does, keeps it.
+        if (!term.equals(this.searchTerm)) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        this.searchTerm = term;
+
         // An empty term restores the full list on the main thread without starting a task.
-        if (searchTerm == null || searchTerm.length() <= 0) {
+        if (term.length() <= 0) {
             emoticons.clear();
             emoticons.addAll(EmoticonRepository.get(context).getAll());
             adapter.notifyDataSetChanged();
+            // Only a remembered position moves the list; otherwise it stays where it is.
+            restoreScrollPosition();
             flipper.setDisplayedChild(0);
             return;
         }
 
         searchTask = new SearchTask();
-        searchTask.execute(searchTerm);
+        searchTask.execute(term);
+    }
+
+    /**
+     * Moves the list to `pendingScrollPosition` and forgets it. Returns false, leaving the list
+     * alone, when nothing is remembered or the position lies beyond the current contents.
+     */
+    private boolean restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        if (position < 0 || position >= emoticons.size()) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     @Override
@@ -217,13 +300,19 @@
 
             // An empty result only flips to child 1 and keeps the previous matches in the adapter.
             if(emoticons_.isEmpty()) {
+                // There is nothing to return to in an empty result.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 flipper.setDisplayedChild(1);
             } else {
                 flipper.setDisplayedChild(0);
                 emoticons.clear();
                 emoticons.addAll(emoticons_);
                 adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                // A fresh search starts at the front; results restored after a pause or
+                // recreation go back to the remembered position when it still fits.
+                if (!restoreScrollPosition()) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             // The field is cleared on completion, and on cancellation while it still holds this
